A query_state request always sends the entire selection tree, because modified-only filtering is hard-wired off when the request is written. A caller that has changed only a few entries and wants the state of just those still ships the whole tree, and the device answers for all of it. Callers should be able to ask for a query limited to modified entries. Existing callers must behave exactly as today.

Today the command keeps only the selection tree. When `writeToStream` builds the request, it calls `selectionCriteria.toXml(buf, "    ", false)`. The comment above that call says the whole tree is written and that modified-only filtering is passed as false. So the serializer already supports filtering, probably by skipping entries not marked as modified, but this command never lets anyone turn it on. A caller that has edited two settings and wants to read back their state has to send and parse the full tree. On a device with a large configuration that is wasted traffic, and the splash-screen progress sits waiting on a bigger reply.

One way would be to make callers prune the tree themselves before building the command. That duplicates logic the tree's own serializer already has. Another would be to flip the flag to true for everyone. That would silently change what every caller gets back, and they all rely on the full-tree query today. So I will make it an option chosen when the command is built. The existing one-argument constructor stays and delegates with `false`. A second constructor takes the flag and stores it in a new `modifiedOnly` field, and `writeToStream` passes that field where the literal `false` is now. The choice belongs to the object rather than to `writeToStream`, because the request is written later by whatever sends commands, and that code should not need to know which kind of query it holds.

Every caller in the program uses the one-argument constructor: one builds from a request node, others from a cluster or a state-query definition. Those calls must compile and behave as before, and they do, because delegation leaves `modifiedOnly` false and the call to `toXml` receives exactly the `false` it receives now. The splash-screen progress must also still advance exactly once per construction. To guarantee that, `super(...)` and the `updateProgress()` call move into the two-argument constructor, and the one-argument form only forwards to it, so neither path counts twice. The constructor comment about needing a current screen is carried over to the new form. The comment in `writeToStream` is no longer true as written, so it changes to say the whole tree is written unless modified-only filtering was requested.

Example: with a tree containing `speed` (modified) and `phone_number` (unmodified), `new RciQueryStateCommand(tree)` writes both under `query_state`, now and after the change. `new RciQueryStateCommand(tree, true)` writes whatever `toXml` emits with the flag set, probably only `speed` and its ancestors. `getResults` does not change. It still requires an `rci_reply` whose first element child is `query_state`, and it wraps that node in a `KvpNode`, so a smaller reply parses the same way.

A test should pin down that the one-argument constructor produces byte-for-byte the same request as before. It should also check that the two-argument form with `true` produces the same output as calling `toXml` on the tree with `true` directly, wrapped in the usual request and `query_state` tags. It still has to be checked how `toXml` treats a tree with nothing modified. That case would probably produce an empty `query_state`, which the device may read as "everything".

@@ -69,15 +69,31 @@
 public class RciQueryStateCommand extends RciAbstractCommand {
 
   KvpNode selectionCriteria;
+
+  /**
+   * When true, only the modified entries of the selection tree are written into the request.
+   */
+  boolean modifiedOnly;
   
   /**
    * Each constructor and step advances the splash screen progress, so a current screen must exist
    * when this runs.
    */
   public RciQueryStateCommand(KvpNode selectionCriteria) {
+    this(selectionCriteria, false);
+  }
+
+
+  /**
+   * Build a query_state command that can restrict the request to the modified entries of the
+   * selection tree. Like the single-argument form, this advances the splash screen progress, so a
+   * current screen must exist when this runs.
+   */
+  public RciQueryStateCommand(KvpNode selectionCriteria, boolean modifiedOnly) {
     super(RciProtocol.QUERY_STATE_TAG);
     SplashScreenPanel.currentScreen().updateProgress();
     this.selectionCriteria = selectionCriteria;
+    this.modifiedOnly = modifiedOnly;
   }
 
 
@@ -93,8 +109,9 @@
 
     buf.append("<" + RciProtocol.REQUEST_TAG + " version=\"" + RciProtocol.PROTOCOL_VERSION_TAG + "\">\n");
     buf.append("  <" + RciProtocol.QUERY_STATE_TAG + ">\n");
-    // The whole selection tree is written; modified-only filtering is passed as false.
-    selectionCriteria.toXml(buf, "    ", false);
+    // The whole selection tree is written unless the command was built with modified-only
+    // filtering, in which case only the modified entries are sent.
+    selectionCriteria.toXml(buf, "    ", modifiedOnly);
     SplashScreenPanel.currentScreen().updateProgress();
     buf.append("  </" + RciProtocol.QUERY_STATE_TAG + ">\n");
     buf.append("</" + RciProtocol.REQUEST_TAG + ">\n");
